Fetching a page of medical records does more work than it needs to. The whole response body is downloaded into memory before the status code is checked, so a 429 or 5xx answer waits for a body nobody reads, and a successful page is held as raw bytes before it is decoded. Error statuses should be reported as soon as the status is known, and a successful body should be read only for decoding. Existing status mappings, the query and cancellation must stay as they are. Unexpected decoding exceptions that escape to the caller today should come back as a NetworkError.

The present code calls `httpClient.get` inside a `try`, stores the result in `response`, and only afterwards runs a `when` on `response.status.value`. In Ktor, `get` is the convenience form that executes the request and saves the complete body in memory before it returns the `HttpResponse`. So by the time the `when` looks at the status, the entire body has already been transferred, whatever that status is.

This costs something on both paths. For 408, 429, the 500..599 range and everything that falls to `else`, the body is never used, yet the caller waits for all of it. For 200 and 201, the raw bytes are first collected into a saved copy, and then `response.body<ResultMedicalRecordResponse>()` reads that copy to decode it. A page of records can be a sizeable JSON document, and the list probably requests pages repeatedly as the user scrolls, so this is the place in the data source where the extra work adds up.

Ktor already has the right tool: `prepareGet` builds the same request without sending it, and `execute` with a block sends it and hands over the response once the headers are in. The builder lambda keeps its shape, so the parameters are added as before. Inside the block the status decides whether the body is read at all. When the block finishes, Ktor releases the response and drops whatever is still unread. The constraint is that the response must not be used after the block, so the `when` has to move inside it. What leaves the block is a `Result` holding a decoded object, not a live response.

I consider two alternatives and reject both. Skipping the decode for error statuses gains nothing, because the `when` already does that and the cost lies in the transfer that happens earlier. Returning the response out of `execute` and leaving the `when` where it is would read a body that has already been released.

Moving the body read changes where failures surface, and that needs care. Today a connection that breaks in the middle of the body fails inside `get`, and the surrounding `catch (e: Exception)` turns it into `UNKNOWN`. With streaming, the same break surfaces while `response.body` is reading. The two inner catches handle only `NoTransformationFoundException` and `ContentConvertException`, so an I/O failure passes them. Because the block runs inside the outer `try`, it still reaches `catch (e: Exception)` and still becomes `UNKNOWN`. I keep the inner catches around the decoding alone, so that a conversion exception thrown during the request itself, for example by a client plugin, does not change from `UNKNOWN` to `SERIALIZATION`.

One result does change for callers. An exception from `body` that is neither of those two types currently escapes `getItems`, because the decoding sits outside the outer `try`. Afterwards it comes back as `SERIALIZATION` if it is a `SerializationException`, and normally as `UNKNOWN` otherwise. That fits the declared return type better than a throw. Cancellation during the body read also lands in the general catch, where `coroutineContext.ensureActive()` rethrows it if the calling coroutine is cancelled, so it is not reported as a network error.

Take a 503 with a 40 KB HTML error page. Under the present lines `get` waits for all 40 KB, and then the `when` returns `SERVER_ERROR`. Under the new lines the `when` returns `SERVER_ERROR` without asking for any of the page. Now take a 200 with a 300 KB JSON page: today the 300 KB are saved and then read again for decoding, whereas the new lines read them from the connection once, inside `body`. The caller receives the same `Result.Success` in both cases.

There is a trade-off: a connection whose body is dropped early may not be reusable for the next request, depending on the engine. I accept that, since error answers should be rare compared with successful pages, which are read to the end. It also has to be checked that the client does not install something that saves every body anyway, because that would cancel the gain without breaking anything. The module creates `ResultListDataSourceImpl` with only `httpClient`, and that constructor call keeps working.

A test with Ktor's mock engine should pin down the timing: a 503 whose body channel never completes must still return `SERVER_ERROR`, while today that call would hang. Further cases should cover a 200 whose channel fails halfway, expecting `UNKNOWN`, malformed JSON, expecting `SERIALIZATION`, and a coroutine cancelled during the body read, expecting cancellation to propagate. The header comment also needs mending, because it claims the error handling matches the contacts lookup step for step, which probably no longer holds once this response is streamed.

@@ -2,7 +2,9 @@
  * Fetches one page of a customer's medical records with a Ktor GET request. The query is built
  * from the required paging values plus whichever optional filters are non-null. Request exceptions
  * and HTTP status codes are both mapped into NetworkError values, and a 200 or 201 body is decoded
- * into ResultMedicalRecordResponse. The error handling mirrors the contacts lookup step for step.
+ * into ResultMedicalRecordResponse. The response is streamed: the status is checked as soon as the
+ * headers arrive, a 200 or 201 body is read only for decoding, and any other body is left unread.
+ * Apart from the streaming, the error handling follows the contacts lookup.
  */
 package br.com.norleno.resultados.resultList.data.datasource
 
@@ -12,8 +14,8 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
-import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.client.request.prepareGet
 import io.ktor.serialization.ContentConvertException
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.SerializationException
@@ -34,8 +36,11 @@
         healthProfessionalId: Int?,
         sort: String?
     ): Result<ResultMedicalRecordResponse, NetworkError> {
-        val response = try {
-            httpClient.get(
+        // prepareGet with execute avoids saving the whole body in memory before the status is
+        // known. The response is only valid inside the execute block, so it is mapped there, and
+        // a connection that fails while the body is read ends up in the catches below.
+        return try {
+            httpClient.prepareGet(
                 urlString = constructUrl("apps-pacientes/v2/v2/medical-records")
             ) { 
                 parameter("customerId", customerId)
@@ -51,36 +56,36 @@
                 // The id is sent under the key healthProfessional, without the Id suffix.
                 healthProfessionalId?.let { parameter("healthProfessional", it) }
                 sort?.let { parameter("_sort", it) }
+            }.execute { response ->
+                // For example, 201 decodes the body, 204 yields NO_CONTENT, 429 yields
+                // TOO_MANY_REQUESTS and 404 falls through to UNKNOWN.
+                when(response.status.value) {
+                    in 200..201 -> {
+                        try {
+                            val dataResponse = response.body<ResultMedicalRecordResponse>()
+                            Result.Success(dataResponse)
+                        } catch (e: NoTransformationFoundException){
+                            Result.Error(NetworkError.SERIALIZATION)
+                        } catch (e: ContentConvertException){
+                            Result.Error(NetworkError.SERIALIZATION)
+                        }
+                    }
+                    204 -> Result.Error(NetworkError.NO_CONTENT)
+                    408 -> Result.Error(NetworkError.REQUEST_TIMEOUT)
+                    429 -> Result.Error(NetworkError.TOO_MANY_REQUESTS)
+                    in 500..599 -> Result.Error(NetworkError.SERVER_ERROR)
+                    else -> Result.Error(NetworkError.UNKNOWN)
+                }
             }
         } catch (e : UnknownHostException) {
-            return Result.Error(NetworkError.NO_INTERNET)
+            Result.Error(NetworkError.NO_INTERNET)
         } catch (e: SerializationException) {
-            return Result.Error(NetworkError.SERIALIZATION)
+            Result.Error(NetworkError.SERIALIZATION)
         } catch (e: Exception){
             // Lets a cancelled coroutine propagate its cancellation instead of turning it into
             // UNKNOWN.
             coroutineContext.ensureActive()
-            return Result.Error(NetworkError.UNKNOWN)
-        }
-
-        // For example, 201 decodes the body, 204 yields NO_CONTENT, 429 yields TOO_MANY_REQUESTS
-        // and 404 falls through to UNKNOWN.
-        return when(response.status.value) {
-            in 200..201 -> {
-                try {
-                    val dataResponse = response.body<ResultMedicalRecordResponse>()
-                    Result.Success(dataResponse)
-                } catch (e: NoTransformationFoundException){
-                    Result.Error(NetworkError.SERIALIZATION)
-                } catch (e: ContentConvertException){
-                    Result.Error(NetworkError.SERIALIZATION)
-                }
-            }
-            204 -> Result.Error(NetworkError.NO_CONTENT)
-            408 -> Result.Error(NetworkError.REQUEST_TIMEOUT)
-            429 -> Result.Error(NetworkError.TOO_MANY_REQUESTS)
-            in 500..599 -> Result.Error(NetworkError.SERVER_ERROR)
-            else -> Result.Error(NetworkError.UNKNOWN)
+            Result.Error(NetworkError.UNKNOWN)
         }
     }
 
